The first-order-free screen repeats itself in several places, which makes it hard to change safely. The two withdrawal paths each build the same single-button dialog and dismissal reload inline. The step-status handling has two branches that show the same message. The top-area visibility code writes the same compound conditions twice each and checks and reads the banner image twice. The goods loop fetches the list twice, and the weekday labels are built with seven separate calls. I want this logic stated once, with no change to what the user sees, what requests are made or when the data reloads.

The click listener on the cash-back progress list and the withdraw button both call ApiHttpUtil.firstOrderFreeWithdraw. On success, each one opens CommonDialogUtil.showCommonSingle with the button text "我知道了" and an anonymous Layer.OnDismissListener. In both listeners onDismissing is empty and onDismissed calls mPresenter.getFirstOrderFreeData(). The dialogs differ only in title and body. The progress item uses the response text as the title and the fixed "总共59元,…" sentence as the body. The withdraw button uses the fixed "次日登录即可提现" as the title and the response text as the body. The progress item also shows the response text as a toast first.

The listener is the same in both places, and it is the part that carries the behaviour that matters: data reloads only once the dialog is fully dismissed. If someone later changes the reload in one copy and forgets the other, the two entry points will behave differently without anyone noticing. I will move the dialog and its listener into one private method that takes the title and the content. Each withdrawal callback then passes its own pair. The comment about reloading after full dismissal moves into that method, so it now covers both paths.

I thought about going further and sharing the whole withdrawal request as well, with a flag for which entry point made it. The two callbacks differ in more than the strings, though. Only the progress path shows the toast, and the title and body swap roles. A flag would hide that difference in a condition. Sharing only the dialog removes the identical code and keeps each caller's own choices readable where they are made. The ApiHttpUtil calls stay in place, so the requests are made exactly as they are today.

In the progress listener, the status chain tests "1", then "2", then "4", and ends with an else. The "4" branch and the else branch both call toast("仅限当天可领取"). The "4" test therefore decides nothing. I will remove it and let the else cover status 4 and any unknown status. A short comment will say so, because the nearby legend "1-可提现 2-已领取 4-仅限当天" could otherwise suggest that 4 is handled on its own. I will also read bean.getCashBackStatus() once into a local instead of calling it in each condition.

Here is how status values map to results. A status of "4" now produces the toast "仅限当天可领取", and the else branch produces the same toast. A status of "3", or null, also reached the else branch and still produces that toast. "1" still triggers the withdrawal and "2" still shows "已领取过该奖励". The order of the tests is otherwise the same, so each input produces the same toast or request as before.

In setTopShow, the expression isBuyFullReturn && isHaveLinkOne && !isCanWithdraw appears twice, for ivWithdrawBg and ivWithdraw. Its counterpart with isCanWithdraw appears twice more, for ivWithdrawProgressBg and rvWithdrawProgress. I will name these as two locals, one for the withdraw button and one for the progress list. That makes it plain that the two pairs share the bought and link-one conditions and differ only in whether full return has started, so at most one pair is ever visible. The calls to setVisibility stay in the same order.

Here is an example with isBuyFullReturn true, isHaveLinkOne true and isCanWithdraw false. The current lines make ivWithdrawBg and ivWithdraw VISIBLE and make ivWithdrawProgressBg and rvWithdrawProgress GONE. With the new locals, the button flag is true and the progress flag is false, which gives the same four visibilities. If isBuyFullReturn is false, both flags are false and all four views are GONE, just as both original expressions gave before.

The banner has the same kind of repetition. bean.getLinkTwoThreeMainImage() is read and tested with BaseUtil.isEmpty once for ivBanner's visibility and again before ImageLoader.loadByIv. The existing comment already says both use the same condition. I will read the URL once into a String, compute the non-empty test once, and use that result for both the visibility and the load. The comment then states the shared condition directly rather than pointing "just below". The URL is passed to ImageLoader.loadByIv and BaseUtil.isEmpty, so it is probably a String already. That is worth a glance when compiling.

The isShown check that decides ivOnlyLink5 comes after these lines and does not change. The views it reads receive the same visibilities in the same order. The load of ivNoBuy's image, guarded by !isBuyFullReturn, also stays as it is. It has no duplicate to merge with.

In loadFirstOrderFreeData, the goods loop calls bean.getAllGoodsInfoList() twice in one statement: once to take the sub-list and once for its size. I will hold the list in a local and use it for both. The bound stays Math.min(5, size). A list of three goods still gives three icons, a list of eight gives the first five, and an empty list gives an empty grid. The local is typed as List of GiftEntity.GoodsVosBean. The loop variable already has that element type and the result supports subList, so this is probably the declared type.

setWeekTab builds an ArrayList and then calls add seven times. I will build it in one expression, by wrapping Arrays.asList of the seven labels in a new ArrayList. The variable stays an ArrayList, so whatever parameter type TodayLimitWeekTabAdapter's constructor declares is still satisfied, and the list stays mutable in case the adapter changes it. This needs an import of java.util.Arrays. The labels and their order, Monday to Sunday, are the same, so setTodayWeek still indexes the same tabs.

The new dialog method goes right after setWeekTab, next to the other private helpers. It refers only to mActivity, mPresenter, CommonDialogUtil and Layer, all of which the class already uses. No public name changes. The inject method that ActivityComponent declares for this activity and the Intent that Navigator builds for it both depend only on the class itself, so neither is affected.

A test for this should check that the withdraw button's dialog has "次日登录即可提现" as its title and the response text as its body. It should check that a status-"1" progress item shows the response text both as a toast and as the title, with the fixed sentence as the body. In both cases it should confirm that getFirstOrderFreeData is called once on onDismissed and not on onDismissing. It should check that statuses "2", "4" and an unlisted value produce their toasts. The eight combinations of the three flags in setTopShow should produce the same visibilities as before, and a goods list longer than five should still produce exactly five icons.

@@ -41,6 +41,7 @@
 import com.telvito.widget.MoneyView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import per.goweii.anylayer.Layer;
@@ -138,33 +139,21 @@
             List<FirstOrderFreeBean.MhLinkOneVoBean.MhCashBackListVoListBean> data = linkOneWithdrawProgressAdapter.getData();
             FirstOrderFreeBean.MhLinkOneVoBean.MhCashBackListVoListBean bean = data.get(position);
             // 1-可提现 2-已领取 4-仅限当天
-            if ("1".equals(bean.getCashBackStatus())) {
+            String cashBackStatus = bean.getCashBackStatus();
+            if ("1".equals(cashBackStatus)) {
                 ApiHttpUtil.firstOrderFreeWithdraw(new ApiHttpUtil.Callback<WithdrawBean>() {
                     @Override
                     public void onSuccess(WithdrawBean data) {
                         // The same dialog text from the response is shown twice: once as a toast
                         // and once as the dialog title.
                         toast(data.getGetCashBackDialog());
-                        CommonDialogUtil.showCommonSingle(mActivity, data.getGetCashBackDialog(), "总共59元,剩余返现金额将在13内通过<支付宝>发放", "我知道了", new Layer.OnDismissListener() {
-                            @Override
-                            public void onDismissing(Layer layer) {
-
-                            }
-
-                            @Override
-                            public void onDismissed(Layer layer) {
-                                // The data is reloaded only after the dialog is fully dismissed,
-                                // so the step statuses update after the user closes it.
-                                mPresenter.getFirstOrderFreeData();
-                            }
-                        });
+                        showWithdrawDialog(data.getGetCashBackDialog(), "总共59元,剩余返现金额将在13内通过<支付宝>发放");
                     }
                 });
-            } else if ("2".equals(bean.getCashBackStatus())) {
+            } else if ("2".equals(cashBackStatus)) {
                 toast("已领取过该奖励");
-            } else if ("4".equals(bean.getCashBackStatus())) {
-                toast("仅限当天可领取");
             } else {
+                // Status 4 and any status not listed above share the same message.
                 toast("仅限当天可领取");
             }
         });
@@ -175,17 +164,7 @@
             ApiHttpUtil.firstOrderFreeWithdraw(new ApiHttpUtil.Callback<WithdrawBean>() {
                 @Override
                 public void onSuccess(WithdrawBean data) {
-                    CommonDialogUtil.showCommonSingle(mActivity, "次日登录即可提现", data.getGetCashBackDialog(), "我知道了", new Layer.OnDismissListener() {
-                        @Override
-                        public void onDismissing(Layer layer) {
-
-                        }
-
-                        @Override
-                        public void onDismissed(Layer layer) {
-                            mPresenter.getFirstOrderFreeData();
-                        }
-                    });
+                    showWithdrawDialog("次日登录即可提现", data.getGetCashBackDialog());
                 }
             });
         });
@@ -234,17 +213,30 @@
      * single row. loadFirstOrderFreeData later marks today through setTodayWeek.
      */
     private void setWeekTab() {
-        ArrayList<String> weekList = new ArrayList<>();
-        weekList.add("周一");
-        weekList.add("周二");
-        weekList.add("周三");
-        weekList.add("周四");
-        weekList.add("周五");
-        weekList.add("周六");
-        weekList.add("周日");
+        ArrayList<String> weekList = new ArrayList<>(Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日"));
         todayLimitWeekTabAdapter = new TodayLimitWeekTabAdapter(weekList);
         rvTabWeek.setLayoutManager(new GridLayoutManager(mActivity, 7, GridLayoutManager.VERTICAL, false));
         rvTabWeek.setAdapter(todayLimitWeekTabAdapter);
+    }
+
+    /**
+     * Shows the single-button withdrawal result dialog. Both withdrawal entry points use it and
+     * pass their own title and content.
+     */
+    private void showWithdrawDialog(String title, String content) {
+        CommonDialogUtil.showCommonSingle(mActivity, title, content, "我知道了", new Layer.OnDismissListener() {
+            @Override
+            public void onDismissing(Layer layer) {
+
+            }
+
+            @Override
+            public void onDismissed(Layer layer) {
+                // The data is reloaded only after the dialog is fully dismissed,
+                // so the step statuses update after the user closes it.
+                mPresenter.getFirstOrderFreeData();
+            }
+        });
     }
 
     /**
@@ -258,19 +250,25 @@
         boolean isHaveLinkOne = bean.isHaveLinkOne();
         boolean isCanWithdraw = bean.getMhLinkOneVo().isStartFullReturn();
         ivNoBuy.setVisibility(isBuyFullReturn ? View.GONE : View.VISIBLE);
-        ivWithdrawBg.setVisibility((isBuyFullReturn && isHaveLinkOne && !isCanWithdraw) ? View.VISIBLE : View.GONE);
-        ivWithdraw.setVisibility((isBuyFullReturn && isHaveLinkOne && !isCanWithdraw) ? View.VISIBLE : View.GONE);
-        ivWithdrawProgressBg.setVisibility((isBuyFullReturn && isHaveLinkOne && isCanWithdraw) ? View.VISIBLE : View.GONE);
-        rvWithdrawProgress.setVisibility((isBuyFullReturn && isHaveLinkOne && isCanWithdraw) ? View.VISIBLE : View.GONE);
+        // The withdraw button and the progress list share the bought and link-one conditions and
+        // differ only in whether full return has started, so at most one of them shows.
+        boolean showWithdrawButton = isBuyFullReturn && isHaveLinkOne && !isCanWithdraw;
+        boolean showWithdrawProgress = isBuyFullReturn && isHaveLinkOne && isCanWithdraw;
+        ivWithdrawBg.setVisibility(showWithdrawButton ? View.VISIBLE : View.GONE);
+        ivWithdraw.setVisibility(showWithdrawButton ? View.VISIBLE : View.GONE);
+        ivWithdrawProgressBg.setVisibility(showWithdrawProgress ? View.VISIBLE : View.GONE);
+        rvWithdrawProgress.setVisibility(showWithdrawProgress ? View.VISIBLE : View.GONE);
         clyWithdraw.setVisibility(isHaveLinkOne ? View.VISIBLE : View.GONE);
         // The banner shows only when its image URL is non-empty, and the image is loaded under the
-        // same condition just below.
-        ivBanner.setVisibility(!BaseUtil.isEmpty(bean.getLinkTwoThreeMainImage()) ? View.VISIBLE : View.GONE);
+        // same condition.
+        String bannerImage = bean.getLinkTwoThreeMainImage();
+        boolean hasBanner = !BaseUtil.isEmpty(bannerImage);
+        ivBanner.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
         if (!isBuyFullReturn && !BaseUtil.isEmpty(bean.getNoBuyFullReturnMainImage())) {
             ImageLoader.loadByIv(mActivity, ivNoBuy, bean.getNoBuyFullReturnMainImage());
         }
-        if (!BaseUtil.isEmpty(bean.getLinkTwoThreeMainImage())) {
-            ImageLoader.loadByIv(mActivity, ivBanner, bean.getLinkTwoThreeMainImage());
+        if (hasBanner) {
+            ImageLoader.loadByIv(mActivity, ivBanner, bannerImage);
         }
         // View.isShown is true only if the view and every ancestor are visible and attached to a
         // window. So a view set VISIBLE above can still count as not shown if its parent is
@@ -303,7 +301,8 @@
         List<String> goodsList = new ArrayList<>();
         // At most the first five goods are taken. A list of 3 gives 3 icons, and an empty list
         // gives an empty grid.
-        for (GiftEntity.GoodsVosBean goodsVosBean : bean.getAllGoodsInfoList().subList(0, Math.min(5, bean.getAllGoodsInfoList().size()))) {
+        List<GiftEntity.GoodsVosBean> allGoods = bean.getAllGoodsInfoList();
+        for (GiftEntity.GoodsVosBean goodsVosBean : allGoods.subList(0, Math.min(5, allGoods.size()))) {
             goodsList.add(goodsVosBean.getIcon());
         }
         itemImageAdapter.setNewInstance(goodsList);
